The featured-type bridge only converts values one way at a time. String values from the mapping, such as an `indexNullAs` default, cannot be turned into index values. Two fields or indexes using this bridge are not treated as compatible, so searching them together can be refused. The bridge should accept either the type string or the enum constant name and always produce the stored type string. Separate instances should count as interchangeable.

The bridge implements only `toIndexedValue` and `fromIndexedValue`. Indexing writes `typeStatus.getType()`, and the comment stresses that the index holds that string, not the constant name. Reading goes back through `EnumTypeUtil.getEnumType`. Two other parts of the `ValueBridge` contract are left at their interface defaults. The first is `parse(String)`, which Hibernate Search uses to turn strings written in the mapping into index values. The second is `isCompatibleWith`. The default `parse` probably just refuses, so a `@KeywordField` on a featured article cannot declare an `indexNullAs` for this type. The default compatibility check probably falls back to `equals`, which for this class means identity. Each `@ValueBridgeRef` gets its own instance, so two fields or two indexes using this bridge would likely be rejected when searched together, even though the conversion is identical.

For `parse` I want the output always to be exactly what `toIndexedValue` writes, meaning `getType()` of a known constant. Otherwise a parsed default would never match real documents. Whoever writes an annotation will naturally reach for the constant name, and that name is not what the index holds. So `parse` accepts both forms and normalizes to the type string. I could route this through `EnumTypeUtil.getEnumType`, but I do not know how that helper treats unknown input, and I also need the constant-name fallback. A direct scan over `ArticleFeaturedType.values()` is explicit and needs no new dependency. The type string is checked across all constants first, and only then the names. That way a name that happens to equal another constant's type string cannot override the real type match. Anything that matches neither raises an `IllegalArgumentException` naming the bad value, so a misconfigured mapping fails loudly instead of quietly storing an unknown string. A null value matches nothing and fails the same way.

For compatibility, I compare classes with `getClass().equals(other.getClass())`. The bridge has no state, so any two instances convert identically. I avoid `instanceof`, so a subclass that changes the conversion is not treated as interchangeable by accident.

Nothing existing changes behaviour. `toIndexedValue` and `fromIndexedValue` stay as they are, and the single `@KeywordField(valueBridge = @ValueBridgeRef(type = ArticleFeaturedTypeValueBridge.class))` usage keeps working. It only gains the ability to declare a null default later. The class comment should say that mapping strings are accepted in either form. Today, passing a constant's type string or its name to `parse` hits the default and fails. Afterwards the type string comes back unchanged, and the name comes back converted to that constant's `getType()`. An unknown string like "nope" throws "Unknown article featured type: nope". Today two bridge instances report incompatible; afterwards `isCompatibleWith` returns true for them.

Tests should pin down several things. `parse(t.getType())` and `parse(t.name())` both return `t.getType()` for every constant. Feeding the result of `parse` into `fromIndexedValue` gives back the same constant. An unknown value and null both throw. Two fresh instances are compatible, and a different `ValueBridge` implementation is not.

@@ -11,6 +11,8 @@
  * The class {@code ArticleFeaturedTypeValueBridge} is responsible for converting between
  * the values of {@link ArticleFeaturedType} and their corresponding indexed values in the search engine.
  * This bridge is used by Hibernate Search to handle the mapping between the enum value and its string representation.
+ * Strings given in the mapping itself (for example {@code indexNullAs}) may use either the type string or the enum
+ * constant name; they are always stored as the type string.
  */
 public class ArticleFeaturedTypeValueBridge implements ValueBridge<ArticleFeaturedType, String> {
 
@@ -30,6 +32,30 @@
     }
 
     /**
+     * Parses a string given in the mapping into the value stored in the index.
+     * The type string is matched first, then the enum constant name; the result is always the type string,
+     * so that parsed values match what {@link #toIndexedValue} writes.
+     *
+     * @param value the type string or enum constant name to parse
+     * @return the type string of the matching {@link ArticleFeaturedType}
+     * @throws IllegalArgumentException if the value matches no {@link ArticleFeaturedType}
+     */
+    @Override
+    public String parse(String value) {
+        for (ArticleFeaturedType type : ArticleFeaturedType.values()) {
+            if (type.getType().equals(value)) {
+                return type.getType();
+            }
+        }
+        for (ArticleFeaturedType type : ArticleFeaturedType.values()) {
+            if (type.name().equals(value)) {
+                return type.getType();
+            }
+        }
+        throw new IllegalArgumentException("Unknown article featured type: " + value);
+    }
+
+    /**
      * Converts an indexed value (String) back to its corresponding {@link ArticleFeaturedType}.
      * This method is used during searching to retrieve the type from the search engine.
      *
@@ -43,4 +69,16 @@
         // that values round-trip.
         return value == null ? null : EnumTypeUtil.getEnumType(ArticleFeaturedType.class, value);
     }
+
+    /**
+     * Any two instances of this bridge convert values the same way, so fields using it
+     * in different indexes can be searched together.
+     *
+     * @param other the other value bridge
+     * @return true if the other bridge is of exactly this class
+     */
+    @Override
+    public boolean isCompatibleWith(ValueBridge<?, ?> other) {
+        return getClass().equals(other.getClass());
+    }
 }
